Playing back recordings in the design tab gives the user no real control. Tapping the recording that is already playing restarts it from the beginning, so there is no way to pause and resume. When a recording finishes, nothing resets. Starting a new recording leaves playback running, so the microphone picks up the speaker. Deleting or renaming the file that is playing leaves the player holding it. Playback also keeps going after the screen is left.

The wanted behaviour:
- Tapping the current item pauses or resumes it.
- Tapping a different item switches to that item.
- Playback stops cleanly when the file ends, fails, is recorded over, or is deleted or renamed.

Today the item click listener always does the same thing before it calls playOrPause. If a player exists, it pauses it when it is playing and then calls reset. So by the time playOrPause runs, the player is idle in every case.

As a result, the pause branch inside playOrPause (mPlayer.isPlaying() then mPlayer.pause()) can never be reached from a tap. Each tap builds the path from mData.get(position), sets it as the data source, and calls prepareAsync. The prepared listener then starts playback from zero. The comment above the click code even says so: it loads the newly tapped file "instead of toggling pause".

Here is a concrete case. While 录音文件_1.mp3 is twenty seconds in, the user taps the same row. Under the present lines the player is paused, reset, given the same path again and prepared, and playback starts over at zero. What the user wants from that tap is to pause at twenty seconds, and from the next tap to resume there.

The player has no state beyond the MediaPlayer object itself, and nothing records which file is loaded. Several situations follow from that:
- With no completion listener, a finished file leaves the player in the PlaybackCompleted state with nothing tracking it.
- With no error listener, an unplayable file does nothing visible.
- startRecord never touches the player, so a tap on the record area while a recording plays captures the speaker output in the new file.
- The delete and rename actions in the long-press dialog work on a path that may be the one the player has open, and the player is never told.

I am choosing to make playOrPause own the whole decision, with the click listener passing only the path. The listener computes the same path string as before, Environment.getExternalStorageDirectory() plus "RingRecording" plus the list entry, and hands it over.

Inside playOrPause I need two new pieces of state:
- mPlayingPath, the full path currently loaded into the player, or null when it is idle.
- isPrepared, which becomes true only in the prepared callback.

With those, a tap on the loaded path toggles between pause and start. A tap on any other path drops the current file and loads the new one. I also considered keeping the reset in the click listener and comparing positions instead of paths. Positions shift whenever getAllRecord reloads mData after a delete, rename or new recording, so a stored position could silently point at a different file. The path is what the player actually has open, so it is the right key.

isPrepared matters because MediaPlayer only accepts pause and start in certain states. Between setDataSource/prepareAsync and the prepared callback the player is in Preparing. Calling start there is illegal, and isPlaying is meaningless. So a second tap on the same item while it is still preparing is ignored, and the prepared listener starts playback as before.

For the "go back to idle" step I want one helper, stopPlay. It calls reset on the player if one exists and clears mPlayingPath and isPrepared. reset is legal from every state except after release, which covers Preparing, Started, Paused, PlaybackCompleted and Error. That lets the same helper serve every caller:
- the completion listener,
- the error listener (which returns true so completion is not also fired),
- the switch-to-another-item path,
- the IOException branch of setDataSource,
- the recording start,
- delete and rename when they target mPlayingPath.

Listener setup moves together with player creation. The current code attaches only the prepared listener, and does so after the first setDataSource. Now the prepared, completion and error listeners are all set right after construction, before any data source, so every later prepareAsync on the reused player goes through them.

Inside the prepared callback I use the mp argument rather than the field. In the new onDestroy the field may become null, and mp is the object that actually prepared.

Completion now resets the player, so tapping the item again after it ends plays it from the beginning. That matches what a user expects from a finished clip. An error shows a short toast, "无法播放该录音", and leaves the player idle, so the next tap simply tries again. Pausing and resuming show "暂停播放" and "继续播放", in the same short-toast style the file already uses for the stop-recording messages.

For recording, I put the stopPlay call at the top of startRecord. That covers the one route that actually starts the recorder, through checkPermission when isRecording is false. Stopping rather than pausing is deliberate: after a recording finishes, getAllRecord reloads the list, and a half-played earlier file has no reason to stay loaded.

For delete, the check sits before FileUtil.deleteLocal, and for rename before FileUtil.renameFile. In both cases it compares the captured path with mPlayingPath. Other files are deleted or renamed without disturbing playback. The rename check runs only in the non-empty-name branch, so an empty name still only shows its toast and leaves playback alone.

I also add onPause, which pauses the player if it is prepared and playing, so audio does not continue after the fragment leaves the foreground. mPlayingPath stays set, so returning and tapping the same row resumes from where it stopped.

onDestroy now sets mPlayer to null after release and clears the two state fields. A released player must never be reset or queried again, and stopPlay or a tap arriving after destruction would otherwise touch it. The existing comment says the fields keep their references, which would become false for the player. I reword it to say the player is cleared while the recorder field still keeps its reference, because the recorder handling is not part of this work. The field comment on mPlayer also changes to mention the three listeners.

A test should pin down these cases:
- Two taps on the same prepared item leave it paused, with getCurrentPosition unchanged, and a third tap resumes.
- A tap on a different item while one plays results in the new path being prepared, with mPlayingPath equal to it.
- After completion mPlayingPath is null, so the next tap on the same row prepares from the start.
- Deleting the playing item leaves mPlayingPath null, and deleting another item leaves it untouched.
- startRecord called while playing leaves the player idle.
- A tap during preparation changes nothing.

Nothing changes for callers of the fragment. It is still constructed with no arguments and added as a tab, and startRecord, stopRecord and setMyRingtone keep their signatures. The record counter, the file naming, the ringtone path and the set of listed .mp3 files are all untouched.

@@ -84,10 +84,20 @@
     private List<String> mData;
 
     /**
-     * One player is reused for every tapped item. It is created on first use and released in
-     * onDestroy.
+     * One player is reused for every tapped item. It is created on first use, together with its
+     * prepared, completion and error listeners, and released in onDestroy.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Full path of the file currently loaded into mPlayer, or null when the player is idle.
+     * Tapping the item with this path pauses or resumes it instead of loading it again.
+     */
+    private String mPlayingPath;
+    /**
+     * True once asynchronous preparation of mPlayingPath has finished, so pause and start are
+     * only called on a prepared player.
+     */
+    private boolean isPrepared = false;
     private MediaRecorder mediaRecorder;
     private File soundFile;
 
@@ -113,16 +123,9 @@
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path;
-                // Pausing and resetting here means playOrPause always finds an existing player
-                // idle and loads the newly tapped file, instead of toggling pause.
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                    }
-                    mPlayer.reset();
-                }
-                path = Environment.getExternalStorageDirectory() + File.separator + "RingRecording" + File.separator + mData.get(position);
+                // playOrPause decides from the path whether this tap pauses or resumes the loaded
+                // item or switches playback to another one.
+                String path = Environment.getExternalStorageDirectory() + File.separator + "RingRecording" + File.separator + mData.get(position);
                 playOrPause(path);
             }
         });
@@ -151,6 +154,11 @@
                                     // The entered name gets ".mp3" appended. For example, "abc"
                                     // becomes RingRecording/abc.mp3, which keeps the file in
                                     // getAllRecord's filter.
+                                    // The player would keep the old path open, so playback of
+                                    // this item stops before the file is renamed.
+                                    if (path.equals(mPlayingPath)) {
+                                        stopPlay();
+                                    }
                                     FileUtil.renameFile(path, Environment.getExternalStorageDirectory() + File.separator + "RingRecording" + File.separator + name + ".mp3");
                                     getAllRecord();
                                 }
@@ -162,6 +170,10 @@
                     @Override
                     public void delete() {
                         bottomDialog.dismiss();
+                        // Playback of the item being deleted stops first; other items keep playing.
+                        if (path.equals(mPlayingPath)) {
+                            stopPlay();
+                        }
                         FileUtil.deleteLocal(new File(path));
                         // Reloads the list so the deleted file disappears and positions match the
                         // folder again.
@@ -266,6 +278,8 @@
 
     //开始录音
     public void startRecord() {
+        // Any playback is stopped first so the microphone does not pick up the speaker.
+        stopPlay();
         // stopRecord nulls the recorder, so each recording gets a fresh MediaRecorder.
         if (mediaRecorder == null)
             mediaRecorder = new MediaRecorder();
@@ -351,46 +365,95 @@
     }
 
     private void playOrPause(String file) {
-        // 首次使用时创建播放器并异步准备；正在播放则暂停，否则重新设置数据源并异步准备
+        // 首次使用时创建播放器；点击正在播放的条目则暂停或继续，点击其他条目则切换播放
         if (null == mPlayer) {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mPlayer.setDataSource(mContext, Uri.parse(file));
-                mPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Playback starts from this callback once asynchronous preparation finishes. The same
             // player keeps this listener for later prepareAsync calls.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
+                    isPrepared = true;
+                    mp.start();
                 }
             });
-        } else {
+            // A recording that plays to its end returns the player to idle, so the next tap on
+            // the same item plays it again from the beginning.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                }
+            });
+            // A file that cannot be played also returns the player to idle. Returning true keeps
+            // the completion listener from being called as well.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlay();
+                    Toast.makeText(mContext, "无法播放该录音", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        if (file.equals(mPlayingPath)) {
+            // Taps during preparation are ignored; the prepared listener starts playback.
+            if (!isPrepared)
+                return;
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
+                Toast.makeText(mContext, "暂停播放", Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    // Loads the given file into the idle player and prepares it asynchronously,
-                    // and the prepared listener then starts it.
-                    mPlayer.setDataSource(mContext, Uri.parse(file));
-                    mPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                mPlayer.start();
+                Toast.makeText(mContext, "继续播放", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Another item was tapped, so whatever is loaded is dropped before the new file is set.
+        stopPlay();
+        try {
+            // Loads the given file into the idle player and prepares it asynchronously, and the
+            // prepared listener then starts it.
+            mPlayer.setDataSource(mContext, Uri.parse(file));
+            mPlayingPath = file;
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlay();
+        }
+    }
+
+    /**
+     * Returns the player to idle and forgets the loaded file. Does nothing harmful when no file
+     * is loaded or the player has not been created yet.
+     */
+    private void stopPlay() {
+        if (mPlayer != null)
+            mPlayer.reset();
+        mPlayingPath = null;
+        isPrepared = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not continue behind another screen; tapping the same item resumes it.
+        if (mPlayer != null && isPrepared && mPlayer.isPlaying())
+            mPlayer.pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are released here, but the fields keep their references.
-        if (mPlayer != null)
+        // The player is released and cleared together with its playback state. The recorder is
+        // released, but its field keeps the reference.
+        if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayingPath = null;
+        isPrepared = false;
         if (mediaRecorder != null)
             mediaRecorder.release();
     }
